What a statistic is called and which unit it is shown in are spelled out in two separate places, matched only by bare key numbers. The unit codes are bare numbers too, explained by a single comment. Adding a statistic means updating both places correctly, and forgetting one quietly gives an empty name or a raw value. We want each known statistic described once, with its key, name and unit together, and units readable by name where values are formatted. Every existing name, unit code and formatted text must stay as it is, including for unknown keys.

The class turns a numeric key into two facts, a display name and a unit code, and each fact has its own switch over the same twelve numbers. getStatName maps 1 to "Score", 2 to "Distance" and so on up to 12. getStatUnit starts again from 1 and maps the same keys to codes from 1 to 6. Nothing ties the two together except that both authors must have had the same list in mind.

That is the root of the weakness. If someone adds key 13 to getStatName and forgets getStatUnit, the code compiles, the name appears, and the unit falls to the default of 7, the raw value. A distance would then lose its conversion and suffix with no warning. The opposite slip gives a correctly formatted value under an empty name. Neither mistake is visible from the method being worked on, because the other half is somewhere else.

The unit codes make it harder to read. In getStatUnit a line such as "return 3" only means something next to the comment above the method, and the case labels in getStatDisplayValue repeat the bare numbers with their own short remarks. Checking that key 7 really is a duration takes three hops: the name, the code, then the formatting branch. Key 11 adds one more wrinkle, since it gets its distance code by sitting under case 2 without a body between them.

I want one description per statistic, holding key, name and unit side by side. A private nested enum suits this well: twelve constants, each with three values, plus a lookup by key. Both getters then become a lookup and a fallback. Key 11 simply states the distance unit itself, so the fall-through and the comment that explains it are no longer needed.

The obvious alternative is to keep both switches and replace the key numbers with named constants. That would read better, but it would still leave two lists to keep in step, which is the actual problem. Two arrays indexed by key would have the same flaw in a more fragile form, because a misplaced element would shift everything after it. Keeping the key as an explicit value in each entry, and not deriving it from the enum's ordinal, means reordering the entries cannot change any result.

For the units I considered an enum as well, but getStatUnit is public and returns an int, so its type and its numbers have to stay. Private int constants are the lighter choice. They are compile-time constants, so they work directly as case labels in the formatting switch, and the enum entries can use them too. The comment listing codes 1 to 7 stays above getStatUnit, since it is still true and still explains what the returned number means.

Unknown keys need care. Today getStatName returns an empty string for them and getStatUnit returns 7. The lookup returns null when no entry matches, and each getter translates that null into its own fallback, so null never leaves the class. UserUtils builds a label from "Key " and the number, probably when the name is empty, so an empty string and not null is what it has to keep receiving.

Take key 1 with value 0.876. At present getStatName gives "Score", getStatUnit gives 6, and the ratio branch computes Math.round of 87.6 and returns "88%". With the table, the entry for key 1 carries "Score" and the percent unit, whose constant is 6, so the same branch is chosen and the text is again "88%". The arithmetic in that branch is not touched at all; only its label gets a name.

Key 11 is the other one worth following, because its unit comes from the fall-through. Now it yields "Longest Journey Distance" and code 2, so a value of 12345 in metric mode is divided by 1000 and goes to the rounding call as 12.345 with "km" appended. Afterwards the entry names the distance unit, which is 2, and the same expression runs. For key 13 both versions give an empty name and code 7.

The key numbers must not move. UserUtils writes a stat's key and value into stored columns and reads them back through the setters, so saved rows depend on 1 still meaning the score. For the same reason I keep the key field as a plain int and resolve the entry on demand, without storing it in the object. LoginUserResponse returns a list of these objects, which are probably filled by reflection from a server reply, so adding no instance field avoids any question about the mapped shape.

There is one thing the switches do that a table does not: the compiler rejects a duplicate case label, while two enum entries with the same key would compile and the first would win. I accept that because the entries sit directly under one another, where a repeated number is easy to spot, and I note the uniqueness rule in the comment above them. A small test can enforce it for good.

The lookup walks the entries linearly, and values() hands out a fresh array on each call. With twelve entries that cost is negligible, and getStatDisplayValue asks for the unit only once per value. A static map would save a few comparisons at the price of more initialisation code and boxed keys, which I do not think is worth it here. The loop also makes the behaviour for a missing key plain to see.

A test should pin the name and unit code for every key from 1 to 12, written out literally so that it does not merely mirror the table. It should also check 0, 13 and a negative key for the empty name and code 7. For formatting, one value per unit is enough: 0.876 under key 1 as "88%", zero and nonzero under key 3 as "No" and "Yes", and one speed, distance, duration and plain number each, to confirm that every named label still leads to its own branch.

@@ -13,6 +13,51 @@
 import com.talvaria.android.wunelliutilities.MathUtils;
 
 public class StatKeyValuePair {
+    // Codes returned by getStatUnit, where their meaning is listed. Callers see the numbers.
+    private static final int UNIT_SPEED = 1;
+    private static final int UNIT_DISTANCE = 2;
+    private static final int UNIT_DURATION = 3;
+    private static final int UNIT_NUMBER = 4;
+    private static final int UNIT_BOOLEAN = 5;
+    private static final int UNIT_PERCENT = 6;
+    private static final int UNIT_RAW = 7;
+
+    // Every known stat, described once. Keys are stored, so keep them fixed and unique.
+    private enum Stat {
+        SCORE(1, "Score", UNIT_PERCENT),
+        DISTANCE(2, "Distance", UNIT_DISTANCE),
+        THRESHOLD_COMPLETE(3, "Threshold Complete", UNIT_BOOLEAN),
+        FRESHNESS(4, "Freshness", UNIT_NUMBER),
+        UNIQUE_DAYS_COUNT(5, "Unique Days Count", UNIT_NUMBER),
+        JOURNEY_COUNT(6, "Journey Count", UNIT_NUMBER),
+        DURATION(7, "Duration", UNIT_DURATION),
+        MAX_SPEED(8, "Max Speed", UNIT_SPEED),
+        AVG_SPEED(9, "Avg Speed", UNIT_SPEED),
+        LONGEST_JOURNEY_ID(10, "Longest Journey Id", UNIT_NUMBER),
+        LONGEST_JOURNEY_DISTANCE(11, "Longest Journey Distance", UNIT_DISTANCE),
+        LONGEST_JOURNEY_DURATION(12, "Longest Journey Duration", UNIT_DURATION);
+
+        private final int key;
+        private final String displayName;
+        private final int unit;
+
+        Stat(int key, String displayName, int unit) {
+            this.key = key;
+            this.displayName = displayName;
+            this.unit = unit;
+        }
+
+        // Returns null for an unknown key; each getter supplies its own fallback.
+        static Stat forKey(int key) {
+            for (Stat stat : values()) {
+                if (stat.key == key) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
+
     private int key;
     private double value;
 
@@ -35,67 +80,14 @@
      * without a null check.
      */
     public String getStatName() {
-        switch (key) {
-            case 1:
-                return "Score";
-            case 2:
-                return "Distance";
-            case 3:
-                return "Threshold Complete";
-            case 4:
-                return "Freshness";
-            case 5:
-                return "Unique Days Count";
-            case 6:
-                return "Journey Count";
-            case 7:
-                return "Duration";
-            case 8:
-                return "Max Speed";
-            case 9:
-                return "Avg Speed";
-            case 10:
-                return "Longest Journey Id";
-            case 11:
-                return "Longest Journey Distance";
-            case 12:
-                return "Longest Journey Duration";
-            default:
-                return "";
-        }
+        Stat stat = Stat.forKey(key);
+        return (stat == null) ? "" : stat.displayName;
     }
 
     //1 = mph/kph, 2 = miles/km, 3 = seconds, 4 = plain number, 5 = boolean, 6 = decimal to percent, 7 = raw value
     public int getStatUnit() {
-        switch (key) {
-            case 1:
-                return 6;
-            case 2:
-            // Key 11 shares the distance unit with key 2 by falling through; key 12 gets the same
-            // duration unit as key 7.
-            case 11:
-                return 2;
-            case 3:
-                return 5;
-            case 4:
-                return 4;
-            case 5:
-                return 4;
-            case 6:
-                return 4;
-            case 7:
-                return 3;
-            case 8:
-                return 1;
-            case 9:
-                return 1;
-            case 10:
-                return 4;
-            case 12:
-                return 3;
-            default:
-                return 7;
-        }
+        Stat stat = Stat.forKey(key);
+        return (stat == null) ? UNIT_RAW : stat.unit;
     }
 
     public String getStatDisplayValue(Context ctx) {
@@ -107,13 +99,13 @@
             return "N/A";
         } else {
             switch (getStatUnit()) {
-                case 1: //kph, mph
+                case UNIT_SPEED: //kph, mph
                     if (IsImperial) {
                         return MathUtils.RoundDouble(ConversionUtils.MPSToMPH(this.value)) + "mph";
                     } else {
                         return MathUtils.RoundDouble(ConversionUtils.MPSToKPH(this.value)) + "kph";
                     }
-                case 2: //m/km, mi
+                case UNIT_DISTANCE: //m/km, mi
                     if (IsImperial) {
                         return MathUtils.RoundDoubleThreshold(ConversionUtils.MetersToMiles(this.value), 100, 1) + "mi";
                     } else {
@@ -121,16 +113,16 @@
                         // rounding; the imperial branch goes through MetersToMiles instead.
                         return MathUtils.RoundDoubleThreshold(this.value / 1000, 100, 1) + "km";
                     }
-                case 3: //hours:mins:seconds
+                case UNIT_DURATION: //hours:mins:seconds
                     // Math.round rounds half up to a long, e.g. 3599.5 becomes 3600 before being
                     // formatted.
                     return ConversionUtils.SecondsToHMSString(Math.round(this.value));
-                case 4: //plain number
+                case UNIT_NUMBER: //plain number
                     return String.valueOf(Math.round(this.value));
-                case 5: //boolean
+                case UNIT_BOOLEAN: //boolean
                     // Any nonzero value, including negatives other than -99, shows Yes.
                     return (this.value == 0) ? "No" : "Yes";
-                case 6: //ratio
+                case UNIT_PERCENT: //ratio
                     // Scales a fraction to a percent, e.g. 0.876 gives Math.round(87.6) = 88,
                     // shown as 88%.
                     return Math.round(this.value * 100) + "%"; //decimal to %
